Below Android R, the time-based frame calls silently ignore the Bitmap.Config the caller asks for. On API 30 and up a caller requesting RGB_565 gets that config. On older devices the caller gets whatever the retriever decodes, usually a full 32-bit bitmap. Code that relies on the requested config, for memory budgets or for reuse and pooling, behaves differently depending on the device. The requested config should be honoured on every supported version, both with and without scaling, so callers see one consistent result.

Both time-based methods split on Build.VERSION_CODES.R. On R and later they build a BitmapParams, set the preferred config and call the overload that accepts params. On older versions they call getFrameAtTime(time, option) or getScaledFrameAtTime(time, option, dstWidth, dstHeight) and return the result unchanged. The config parameter is never read on that path. The header comment says so openly, but it remains a gap in what the class is for. It exists to hide version differences, and here it passes one of them straight on to the caller.

The cause is simple: the older overloads have no way to receive a config. So the conversion has to happen after decoding, not during it. Bitmap.copy(config, false) is the natural tool. It creates a new immutable bitmap in the target config, and it returns null when that conversion is not supported. I put this in one private helper, applyConfig, and call it from both else branches. That keeps the two methods symmetric and keeps the version guard where it is. The else branches stay single statements, so the existing brace-less style still works.

I considered running the helper on the R branch as well, as a safety net in case the retriever does not respect the preferred config. I leave that out. The params path already expresses the caller's wish to the platform, and copying there would change results on newer devices, which nobody asked for. I also leave extractFrameAtIndex alone. It requires API 28 and already passes params, so the pre-R gap does not arise there in the same way.

There are several edge cases. If the retriever returns null, for example when no frame exists at that time, the helper returns null and the caller sees exactly what it sees today. If config is null, the pre-R path currently accepts it without complaint because it is never used, so the helper returns the source untouched rather than throwing. If the decoded bitmap already has the requested config, no copy is made and no extra memory is spent. If copy returns null because the conversion is unsupported, the helper keeps the decoded frame instead of handing back null. A null here would look to the caller like "no frame", which would be wrong. When the copy succeeds, the original is recycled. It was freshly produced by the retriever and never escaped this class, so recycling it is safe and avoids holding two full frames for the caller to garbage-collect.

Take an example. On API 29, a caller asks for time 0, OPTION_CLOSEST_SYNC and Bitmap.Config.RGB_565. Today it receives the retriever's own bitmap, probably ARGB_8888, at four bytes per pixel. With the helper, it receives an RGB_565 copy at two bytes per pixel, and the 8888 original is recycled. The same call on API 30 goes through the params branch and is unchanged. A second example: on API 29 the caller asks for ARGB_8888 and the retriever already returns ARGB_8888. Today and after the change it gets the very same Bitmap instance back.

The header comment claims the config is not applied below R, and that becomes false, so I rewrite it. It should describe the copy-on-mismatch behaviour instead. The inline comments about the overloads existing only from R, and about the older overload taking only time, option and size, stay accurate.

A test on a pre-R Robolectric SDK, or on an instrumented pre-R device, should pin down four things. A frame requested as RGB_565 comes back with getConfig() equal to RGB_565. A null frame stays null. A matching config returns the same instance without a copy. The scaled variant keeps dstWidth and dstHeight after conversion, because copy preserves dimensions. A further case worth pinning is a null config below R, which must return the decoded bitmap rather than throw.

@@ -2,7 +2,8 @@
  * Pulls single frames from a MediaMetadataRetriever as Bitmaps, by frame index or by time,
  * optionally scaled to a target size. Where the platform offers BitmapParams the requested
  * Bitmap.Config is passed along. Below Android R the time-based calls fall back to overloads
- * without params, so the config argument is then not applied.
+ * without params; the decoded frame is then copied into the requested config when it differs,
+ * so callers get the same config on every version.
  */
 package newhome;
 
@@ -38,7 +39,7 @@
             params.setPreferredConfig(config);
             bitmap = retriever.getFrameAtTime(time, option, params);
         } else
-            bitmap = retriever.getFrameAtTime(time, option) ;
+            bitmap = applyConfig(retriever.getFrameAtTime(time, option), config);
         return bitmap;
     }
 
@@ -53,7 +54,24 @@
             params.setPreferredConfig(config);
             bitmap = retriever.getScaledFrameAtTime(time, option, dstWidth, dstHeight, params);
         } else
-            bitmap = retriever.getScaledFrameAtTime(time, option, dstWidth, dstHeight);
+            bitmap = applyConfig(retriever.getScaledFrameAtTime(time, option, dstWidth, dstHeight), config);
         return bitmap;
     }
+
+    /**
+     * Below Android R the retriever chooses the config itself. Copy the frame into the requested
+     * config when it differs, so the result matches what the BitmapParams path would give.
+     */
+    private static Bitmap applyConfig(final Bitmap source, final Bitmap.Config config) {
+        if (source == null || config == null || source.getConfig() == config) {
+            return source;
+        }
+        Bitmap converted = source.copy(config, false);
+        if (converted == null) {
+            // This conversion is not supported; keep the decoded frame rather than losing it.
+            return source;
+        }
+        source.recycle();
+        return converted;
+    }
 }
